The discount list shows wrong content when rows are recycled. An offer whose type is null leaves the title, icon visibility, border and amount of whatever offer the row showed before. A start date that fails to parse also skips the end date, and both keep old text. A null date probably crashes the list, because only ParseException is caught. Every offer should be drawn from its own data alone: a neutral card when the type is missing, and each date handled on its own, so that one bad value cannot leave another offer's details on screen.

The adapter recycles rows through a ViewHolder kept in the view tag, so each call to getView receives either a new row or a row that last showed some other offer. For a recycled row to be correct, every bind has to write every view it touches. Any view that is written only on some paths keeps whatever the earlier offer left in it.

The type handling breaks this. The whole switch on discountListBean.type sits inside if(discountListBean.type!=null), and there is no else. The comment above it even admits that a recycled row keeps the title, visibility and background of the row it last showed. Both branches of the switch set five things: the title text, the visibility of tvMonryIcon and tvDiscount, the background of llParent, and the discount text. With a null type, none of these are touched.

Here is an example. Suppose the row was last bound to a type 0 offer with dismoney 50 and is then reused for an offer with a null type. Today it still reads 满减活动, shows the money icon, hides the discount label, keeps the blue border and shows 50 as the amount. Only the title line from discountListBean.title, the limit and the dates change. The user sees a spend-and-save offer of 50 that does not exist.

The date handling has the same kind of flaw. Both setText calls sit in one try block, so when the start date throws ParseException the end date line never runs. The start view and the end view then both keep the previous offer's dates. That is worse than leaving one field blank, because it pairs the current offer's title and limit with someone else's validity period.

There is also a harder failure. The catch only covers ParseException. If startdate or enddate is null, LockDateUtils.df.parse(null) probably throws a NullPointerException rather than a ParseException. That would escape getView and bring the list down. I still have to check what LockDateUtils.df is exactly, but parse taking a String and declaring ParseException suggests a java.text DateFormat, which does not accept null.

For the type, I considered routing a null type into the default branch, so that it would render as a 折扣活动 card. I reject this because it invents meaning. The default branch shows discountListBean.discount, which may be just as absent for an offer whose type was never filled in, and it would label the offer as a percentage discount without any basis. A neutral card is more honest.

So I give the null-type case an else branch that mirrors the keys the switch writes. The title becomes empty, tvMonryIcon becomes INVISIBLE like in the default branch so the layout keeps its spacing, tvDiscount becomes GONE, the discount text becomes empty, and llParent gets setBackgroundResource(0). That clears the background instead of picking a blue or green border that would again suggest a kind of offer. Because all five properties are now written on every path, nothing from the earlier row can leak through. The typeface, the title from discountListBean.title and the limit text are already set unconditionally below, and they stay so.

For the dates, I move the parse-and-reformat step into a small private helper that takes one date string and returns the text to show. Each view then gets its own call, so a failure on the start date no longer prevents the end date from being set.

The helper returns an empty string for null. For a string that df cannot parse, it returns the string as it came, still printing the stack trace the way the current catch does. I prefer showing the raw value over an empty field because the raw value is still the right offer's date, just unformatted, and it tells the user something true. Either way, setText is always called, so stale text cannot survive.

An alternative would be two separate try blocks inline in getView. That would duplicate the parse, format and catch code and would still need the null check twice. One helper keeps getView short and gives a single place that defines what an unusable date looks like.

For the dates, take an offer whose startdate is null and whose enddate df can parse, on a row that last showed dates A and B. Today the start date probably throws NullPointerException out of getView. Even if startdate were merely malformed, the catch would leave the row showing A and B. With the helper, the start view shows empty text and the end view shows the enddate reformatted by df2.

Two comments become false and need mending. The header comment says rows are recycled through a ViewHolder. I extend it to state that every bind writes all the views it touches, including for offers with no type or unusable dates. The comment above the type block describes the skipped-block behaviour, and I reword it to describe the new else case. The comment above the date code describes the shared try block, which no longer exists, so its explanation moves onto the helper.

Nothing callers rely on changes. The constructor, refreshData and the BaseAdapter overrides keep their signatures, and the activity still creates the adapter and calls refreshData the same way. For offers with a non-null type and well-formed dates, the output is identical to today. The ParseException import stays in use inside the helper.

A test should bind a type 0 offer into a row and then bind a null-type offer into the same convertView. It should assert that the title and the discount text are empty, that tvDiscount is GONE, that tvMonryIcon is INVISIBLE, and that the background has been cleared. A second case should bind an offer with well-formed dates, then one with a malformed startdate and a valid enddate. It should check that the start view shows the raw string and the end view the reformatted date. A third case should bind a null startdate and assert empty text and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows discount offers as cards. Each card's layout depends on the offer type, and its start and
  * end dates are reformatted for display. A typeface loaded once from assets is applied to the
- * amount text of every row. Rows are recycled through a ViewHolder kept in the view tag.
+ * amount text of every row. Rows are recycled through a ViewHolder kept in the view tag, and every
+ * bind writes all the views it touches, also for offers without a type or with unusable dates, so
+ * a recycled row never keeps content from the offer it showed before.
  * refreshData replaces the backing list and redraws.
  */
 package com.dorlarel.fmjiaju.adapter;
@@ -67,8 +69,9 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // When type is null, this block is skipped entirely. A recycled row then keeps the title,
-        // visibility and background left by the row it last showed.
+        // Every case below sets the title, both visibilities, the background and the amount, so a
+        // recycled row keeps nothing from the offer it showed before. A null type gets a plain
+        // card in the else branch.
         if(discountListBean.type!=null) {
             switch (discountListBean.type) {
                 // Type 0 is a spend-and-save offer: it shows the money icon and dismoney, hides
@@ -92,22 +95,42 @@
                     break;
 
             }
+        } else {
+            // An offer without a type gets a neutral card: no title, no amount, no border, the
+            // discount label hidden and the money icon INVISIBLE so the layout keeps its spacing.
+            vh.title.setText("");
+            vh.tvMonryIcon.setVisibility(View.INVISIBLE);
+            vh.tvDiscount.setVisibility(View.GONE);
+            vh.llParent.setBackgroundResource(0);
+            vh.discount.setText("");
         }
         // The typeface is applied on every bind, so recycled and new rows look the same.
         vh.discount.setTypeface(typeface);
         vh.type.setText(discountListBean.title);
         // For example, basemoney 100 produces the text 满100可用.
         vh.limit.setText("满"+discountListBean.basemoney+"可用");
-        // Parses each date with LockDateUtils.df and reformats it with df2. Both dates share one
-        // try block, so if the start date fails to parse the end date is not set either. In that
-        // case the views keep their earlier text.
+        // Each date is formatted on its own, so a bad start date does not keep the end date from
+        // being set, and both views always get new text.
+        vh.startDate.setText(formatDate(discountListBean.startdate));
+        vh.endDate.setText(formatDate(discountListBean.enddate));
+        return convertView;
+    }
+
+    /**
+     * Parses a date with LockDateUtils.df and reformats it with df2 for display. A null date gives
+     * an empty text, and a date that does not parse is shown as it came, so the view never keeps
+     * the date of the offer the row showed before.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
         try {
-            vh.startDate.setText( LockDateUtils.df2.format( LockDateUtils.df.parse(discountListBean.startdate)));
-            vh.endDate.setText( LockDateUtils.df2.format( LockDateUtils.df.parse(discountListBean.enddate)));
+            return LockDateUtils.df2.format(LockDateUtils.df.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
-        return convertView;
     }
 
     /**
